The four token values can only be stored one setter call at a time, and each call alerts its listeners straight away. A listener that reacts to a new access token can therefore still find the previous refresh token or expiry in storage. Clearing is worse: nobody is told at all, so code watching the storage misses a logout. Please make it possible to store a complete token response in one step, to read the four values together, and to watch them as a whole, removals included. Existing setters, clear methods and per-key listeners must keep behaving as they do now.

I start from what a setter does today. setAccessToken puts one key, calls apply, and then loops over accessTokenListeners straight away. setRefreshToken, setTokenType and setExpiresIn follow the same shape for their own keys. Each is correct alone, but a token response is normally several values that belong together, and nothing in the class treats them as a unit.

A concrete case shows the gap. Suppose the file holds access token "A1" and refresh token "R1", and a caller stores a new pair with setAccessToken("A2") followed by setRefreshToken("R2"). The access token listener runs inside the first call, so if it looks up the refresh token key it gets "R1". It now holds "A2" beside "R1", a pair that never came from one response. Swapping the order of the calls only moves the mismatch to the refresh token listener.

The second gap is removal. Each clear method edits the preferences and returns, and the comment on clearAll says outright that no listener is told. Code that keeps a header or a signed-in flag up to date through listeners therefore goes stale after a logout. I know that the Kotlin preferences class of this program calls clearAll on the storage, so this path is really used.

The smallest idea would be to let the clear methods call the existing listeners with null. I reject it for two reasons. Listeners written against today's behaviour may not expect null after a clear, and onExpiresInChanged takes a primitive long, so it cannot express an absent value at all. Passing -1 there would mix up "missing" with a number somebody could have stored.

So I leave the per-key contract alone and add a second kind of listener that watches the four values together. It receives a small immutable TokenSet in which any field may be null. The expiry is a boxed Long in that object, so absence is distinct from every stored number. A listener that cares about logout checks for a null access token.

For writing, saveTokenSet uses a single editor for all four keys and calls apply once. Only then do listeners run. With the earlier example, saving "A2" and "R2" together means the access token listener finds "R2" when it looks up the refresh token key, because both values are already in the in-memory preferences. The per-key listeners still get their own callbacks, in the order access token, token type, refresh token, expiry, and the token set listeners follow once at the end.

I have to decide what a null field means when saving. I make the stored state equal to the given set, so a null removes the key. The alternative, keeping the old value, is tempting because a refresh response may omit the refresh token, but it would make it impossible to tell from the call what ends up stored. A caller who wants to keep "R1" passes "R1" in, and the method comment says so. For strings, putString with null already means remove on this platform; the long needs an explicit branch.

Per-key listeners are not called for a null field in a saved set. That matches the clear methods, which stay silent towards them, and it avoids inventing a number for the expiry callback. A direct setAccessToken(null) still calls its listeners with null, since the setter passes its argument on unchanged.

Reading needs the same care as writing. Four separate lookups could straddle a write from another thread and return a mixture. getTokenSet calls getAll once, which on Android hands back a copy of the map, and picks the four values from that copy. The casts match the types the setters store: strings for three keys and a long for the expiry.

The clear methods now report to the token set listeners, but only if something was there to remove. Clearing a single key checks contains first, and clearAll checks whether the file holds anything. This matters beyond tidiness: a listener that reacts to a missing access token by calling clearAll would otherwise trigger itself without end. With the check, its second clear finds an empty file and stops. A listener that calls a setter unconditionally can still loop, because setters report every write, just as they always call their own listeners.

The existing loops break if a listener changes its own list while being called, as the comment in setAccessToken admits. I keep that behaviour for per-key listeners and move the comment along with the loop. For the new list I iterate over a copy, because unregistering after logout is a natural thing to do in such a callback. A listener removed during a round can therefore still be called once more in that round.

I also read the values afresh for every token set listener instead of once per round. If the first listener clears everything in response to "A2", a nested round tells the second listener about the empty state, and the outer round then reaches the second listener too. With one shared object that last call would carry "A2" again and leave it wrong. With a fresh read it sees the empty state twice, which is harmless.

To avoid two copies of each per-key loop, I pull the loops into private methods that the setters and saveTokenSet share. The setters still write first and call their own key's listeners next, so a caller such as the one using setExpiresIn gets what it gets now. Their token set notification comes last. Someone using single setters with a token set listener still sees each intermediate state, which is honest, since those states really are stored. Key names and value types are untouched, so saved data keeps working.

Tests should pin a few things. After a save, an access token listener must read the new refresh token. A save must call a token set listener exactly once and remove keys whose fields are null. clearAll on a filled file must call it once with four nulls, and on an empty file not at all, while per-key listeners stay silent in both cases. Finally, a token set listener that unregisters itself during its callback must not raise an exception, and a second one behind it must still be called.

@@ -1,9 +1,10 @@
 /*
  * Keeps four OAuth token values in one private SharedPreferences file and tells registered
- * listeners when a setter writes a value. One lazily created instance is shared. Each setter
- * writes with apply and then calls that key's listeners in registration order. The clear methods
- * remove values without notifying anyone. Readers return null, or -1 for the expiry, when a key is
- * absent.
+ * listeners about changes. One lazily created instance is shared. Each setter writes with apply
+ * and then calls that key's listeners in registration order, while saveTokenSet writes all four
+ * keys at once before it calls any. The clear methods notify no per-key listener. Token set
+ * listeners are told of writes and removals alike and get the four values together. Single-key
+ * readers return null, or -1 for the expiry, when a key is absent.
  */
 package app.auth.storage;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,12 @@
 	@Nullable
 	private List<ExpiresInListener> expiresInListeners = new ArrayList<>();
 
+	/**
+	 * These listeners watch the four values as a whole. They are told after every write, and after
+	 * a clear that had something to remove.
+	 */
+	private final List<TokenSetListener> tokenSetListeners = new ArrayList<>();
+
 	private AuthStorage(@NonNull Context context) {
 		// The file name comes from getPreferenceName, so the keys live in a file named
 		// AuthenticateStorageEntity, the same name AuthComponent reports as its entity.
@@ -95,26 +103,41 @@
 	}
 
 	public void clearTokenType() {
-		preferences.edit().remove(getTokenTypeKey()).apply();
+		clearKey(getTokenTypeKey());
 	}
 
 	public void clearExpiresIn() {
-		preferences.edit().remove(getExpiresInKey()).apply();
+		clearKey(getExpiresInKey());
 	}
 
 	public void clearRefreshToken() {
-		preferences.edit().remove(getRefreshTokenKey()).apply();
-	}
-
-	/**
-	 * Removes every key in this file at once, and no listener is told of the change.
+		clearKey(getRefreshTokenKey());
+	}
+
+	/**
+	 * Removes every key in this file at once. Only token set listeners are told, and only if the
+	 * file held anything.
 	 */
 	public void clearAll() {
+		final boolean wasEmpty = preferences.getAll().isEmpty();
 		preferences.edit().clear().apply();
+		if (!wasEmpty) {
+			notifyTokenSetListeners();
+		}
 	}
 
 	public void clearAccessToken() {
-		preferences.edit().remove(getAccessTokenKey()).apply();
+		clearKey(getAccessTokenKey());
+	}
+
+	private void clearKey(String key) {
+		// Staying silent when nothing was stored lets a token set listener clear values itself
+		// without being called again forever.
+		final boolean wasStored = preferences.contains(key);
+		preferences.edit().remove(key).apply();
+		if (wasStored) {
+			notifyTokenSetListeners();
+		}
 	}
 
 	public void addAccessTokenListener(AccessTokenListener listener) {
@@ -165,6 +188,18 @@
 		refreshTokenListeners.clear();
 	}
 
+	public void addTokenSetListener(@NonNull TokenSetListener listener) {
+		tokenSetListeners.add(listener);
+	}
+
+	public void removeTokenSetListener(@NonNull TokenSetListener listener) {
+		tokenSetListeners.remove(listener);
+	}
+
+	public void clearTokenSetListeners() {
+		tokenSetListeners.clear();
+	}
+
 	/**
 	 * These checks tell a missing key apart from a stored value, which the getters cannot do when
 	 * a stored value equals their default.
@@ -183,6 +218,20 @@
 
 	public boolean hasRefreshToken() {
 		return preferences.contains(getRefreshTokenKey());
+	}
+
+	/**
+	 * Reads the four values in one step, so they all belong to the same moment.
+	 */
+	@NonNull
+	public TokenSet getTokenSet() {
+		final Map<String, ?> values = preferences.getAll();
+
+		return new TokenSet(
+				(String) values.get(getAccessTokenKey()),
+				(String) values.get(getTokenTypeKey()),
+				(String) values.get(getRefreshTokenKey()),
+				(Long) values.get(getExpiresInKey()));
 	}
 
 	@Nullable
@@ -211,6 +260,64 @@
 		// apply updates the in-memory values at once and writes to disk asynchronously, so
 		// listeners run before the value is surely persisted.
 		preferences.edit().putString(getAccessTokenKey(), value).apply();
+		notifyAccessTokenListeners(value);
+		notifyTokenSetListeners();
+	}
+
+	public void setExpiresIn(long value) {
+		// Same pattern as setAccessToken: store the long, then tell each expiry listener the new
+		// value.
+		preferences.edit().putLong(getExpiresInKey(), value).apply();
+		notifyExpiresInListeners(value);
+		notifyTokenSetListeners();
+	}
+
+	public void setRefreshToken(String value) {
+		preferences.edit().putString(getRefreshTokenKey(), value).apply();
+		notifyRefreshTokenListeners(value);
+		notifyTokenSetListeners();
+	}
+
+	public void setTokenType(String value) {
+		preferences.edit().putString(getTokenTypeKey(), value).apply();
+		notifyTokenTypeListeners(value);
+		notifyTokenSetListeners();
+	}
+
+	/**
+	 * Makes the stored values equal to the given set in a single write. A value the set lacks is
+	 * removed, so a caller that wants to keep the old refresh token has to pass it in.
+	 */
+	public void saveTokenSet(@NonNull TokenSet tokenSet) {
+		// putString removes the key when the value is null; the expiry needs its own branch.
+		final SharedPreferences.Editor editor = preferences.edit()
+				.putString(getAccessTokenKey(), tokenSet.accessToken)
+				.putString(getTokenTypeKey(), tokenSet.tokenType)
+				.putString(getRefreshTokenKey(), tokenSet.refreshToken);
+		if (tokenSet.expiresIn != null) {
+			editor.putLong(getExpiresInKey(), tokenSet.expiresIn);
+		} else {
+			editor.remove(getExpiresInKey());
+		}
+		editor.apply();
+
+		// Per-key listeners hear only of values that are present, as with the clear methods.
+		if (tokenSet.accessToken != null) {
+			notifyAccessTokenListeners(tokenSet.accessToken);
+		}
+		if (tokenSet.tokenType != null) {
+			notifyTokenTypeListeners(tokenSet.tokenType);
+		}
+		if (tokenSet.refreshToken != null) {
+			notifyRefreshTokenListeners(tokenSet.refreshToken);
+		}
+		if (tokenSet.expiresIn != null) {
+			notifyExpiresInListeners(tokenSet.expiresIn);
+		}
+		notifyTokenSetListeners();
+	}
+
+	private void notifyAccessTokenListeners(String value) {
 		if (accessTokenListeners != null) {
 			// Listeners run on the caller's thread in registration order. One that adds or removes
 			// a listener of the same kind during this loop makes the ArrayList iterator throw.
@@ -220,10 +327,23 @@
 		}
 	}
 
-	public void setExpiresIn(long value) {
-		// Same pattern as setAccessToken: store the long, then tell each expiry listener the new
-		// value.
-		preferences.edit().putLong(getExpiresInKey(), value).apply();
+	private void notifyTokenTypeListeners(String value) {
+		if (tokenTypeListeners != null) {
+			for (final var listener : tokenTypeListeners) {
+				listener.onTokenTypeChanged(value);
+			}
+		}
+	}
+
+	private void notifyRefreshTokenListeners(String value) {
+		if (refreshTokenListeners != null) {
+			for (final var listener : refreshTokenListeners) {
+				listener.onRefreshTokenChanged(value);
+			}
+		}
+	}
+
+	private void notifyExpiresInListeners(long value) {
 		if (expiresInListeners != null) {
 			for (final var listener : expiresInListeners) {
 				listener.onExpiresInChanged(value);
@@ -231,27 +351,17 @@
 		}
 	}
 
-	public void setRefreshToken(String value) {
-		preferences.edit().putString(getRefreshTokenKey(), value).apply();
-		if (refreshTokenListeners != null) {
-			for (final var listener : refreshTokenListeners) {
-				listener.onRefreshTokenChanged(value);
-			}
-		}
-	}
-
-	public void setTokenType(String value) {
-		preferences.edit().putString(getTokenTypeKey(), value).apply();
-		if (tokenTypeListeners != null) {
-			for (final var listener : tokenTypeListeners) {
-				listener.onTokenTypeChanged(value);
-			}
-		}
-	}
-
-	/**
-	 * Each listener interface carries one callback for one key and extends the library's
-	 * PreferenceChangedListener.
+	private void notifyTokenSetListeners() {
+		// The loop runs over a copy, so a listener may add or remove listeners. The values are read
+		// anew for each one, so a write made by an earlier listener leaves no later one outdated.
+		for (final var listener : new ArrayList<>(tokenSetListeners)) {
+			listener.onTokenSetChanged(getTokenSet());
+		}
+	}
+
+	/**
+	 * Each listener interface carries one callback, for one key or for the whole token set, and
+	 * extends the library's PreferenceChangedListener.
 	 */
 	public interface AccessTokenListener extends PreferenceChangedListener {
 		void onAccessTokenChanged(String newAccessToken);
@@ -268,4 +378,31 @@
 	public interface ExpiresInListener extends PreferenceChangedListener {
 		void onExpiresInChanged(long newExpiresIn);
 	}
+
+	public interface TokenSetListener extends PreferenceChangedListener {
+		void onTokenSetChanged(@NonNull TokenSet newTokenSet);
+	}
+
+	/**
+	 * The four token values at one moment. A null field means that the key is absent, which also
+	 * holds for the expiry, so no number stands for a missing one here.
+	 */
+	public static final class TokenSet {
+		@Nullable
+		public final String accessToken;
+		@Nullable
+		public final String tokenType;
+		@Nullable
+		public final String refreshToken;
+		@Nullable
+		public final Long expiresIn;
+
+		public TokenSet(@Nullable String accessToken, @Nullable String tokenType,
+				@Nullable String refreshToken, @Nullable Long expiresIn) {
+			this.accessToken = accessToken;
+			this.tokenType = tokenType;
+			this.refreshToken = refreshToken;
+			this.expiresIn = expiresIn;
+		}
+	}
 }
